The applied, guest and closed state on the job detail screen is fragile. When the launching intent has no "appliedJob" extra, the guest login option and the "Job Applied" marking are both skipped. A non-numeric or missing job status crashes the app as soon as the user taps apply. Inactive jobs look open, but tapping apply on them does nothing, and so does tapping an already-applied job. Each check should work on its own. Closed jobs should look closed. A tap that cannot open the apply screen should tell the user why instead of failing silently or crashing.

Today `updateUi` puts three unrelated checks inside one `try`. The first is `isApplied = (boolean) extras.get("appliedJob")`. The second is the guest test `Utils.GUEST_LOGIN && Utils.USER_ID.isEmpty()`. The third is `Integer.parseInt(jobsListBean.getStatus()) == 1`. Any exception in that block lands in a single `catch (Exception e)` that only prints the stack trace, so whatever comes after the failing line never runs. The cast is the weak spot. `extras.get` returns `null` for a missing key, and unboxing `null` into `boolean` throws a `NullPointerException`. The screen is launched from at least two places, the jobs list and the applied-jobs list. Probably only the second passes "appliedJob", so opening a job from the main list likely always takes this path.

Here is a concrete case. The extras hold a bean with status "1", there is no "appliedJob" key, and a guest with an empty user id is browsing. Today the unboxing throws on the first line of the block. The guest layout stays hidden and the apply layout stays visible. The status area is not greyed and keeps its normal label, even though the job has been applied for. With the new lines, the applied flag is read with `extras.getBoolean("appliedJob", false)`, which gives `false`. The guest flag is computed separately and comes out `true`, so the guest layout is shown in place of the apply layout. Status 1 is then parsed and the status area is greyed, disabled and relabelled "Job Applied".

The guest check has a quieter version of the same problem. `storage.getValue("user_id")` may hand back `null`. When `Utils.GUEST_LOGIN` is true, `Utils.USER_ID.isEmpty()` then throws, and the status check is lost too. I treat a missing id the same as an empty one by using `TextUtils.isEmpty(Utils.USER_ID)`. That fits the comment's meaning of "a guest with no stored user id". The result goes into the `isGuest` field, which the class already declares.

The apply tap is worse than the display. `onClickApplyButton` calls `Integer.parseInt(jobsListBean.getStatus())` with no guard. A status of `null`, "" or any non-numeric text throws `NumberFormatException` from a click handler, and that takes the app down. So the status needs one tolerant parser that both the display code and the tap use. Everything outside "a number" maps to a single unknown value. I add three constants for the statuses the code already relies on: 0 for open, 1 for applied, and -1 for anything unreadable. The parser trims before parsing, so " 1" now counts as applied where today it would throw. I consider that intended.

I could just wrap each existing line in its own `try`. That would fix the skipping, but the rules would still be spread across `updateUi` and `onClickApplyButton`, each with its own parse and its own idea of what "applied" means. Instead I move the layout decisions into a `renderApplyState` method. The greying into a small helper takes the label, and the parse into a helper that returns the constants. `updateUi` then only reads its inputs and calls the renderer. The text fields, the referral line, the hidden video views and the logo loading stay exactly as they are.

Closed jobs get real treatment. Today an inactive job with status 0 looks like any open job, and the tap silently does nothing because `isActive()` is false. In `renderApplyState`, when the status is not 1 and the job is not active, the status area gets the same grey `#969292` background and disabled state, labelled "Job Closed". Status 1 wins over inactivity, because "Job Applied" tells the user more. The grey value moves into a constant, since two branches now use it through the helper.

The order of the checks keeps today's visible result wherever today's code actually reached the end of the block. The applied flag still hides the apply layout. The guest condition still hides it and shows the guest layout. Status 1 still greys and relabels with the unchanged "Job Applied" text. What differs is that every check now always runs, plus the new closed case.

For the tap, one reason is worked out before anything is started. An applied job gets "You have already applied for this job". Applied here means either the `isApplied` flag or status 1. An inactive job gets "This job is no longer accepting applications". Any status other than 0, unknown included, gets "This job cannot be applied for right now". If there is a reason, a short `Toast` shows it and the method returns. Otherwise the existing intent to `ApplyJobActivity` is built exactly as before, with the same "jobDetails" extra and the same `Constants.USERLOGIN` request code. An active job with status 0 and no applied flag behaves the same as today. This needs `android.widget.Toast` and `android.text.TextUtils` as new imports. Both come from the platform.

There is one small behavioural difference on the tap. Today an active, status-0 job with `isApplied` true would still open the apply screen. The new check refuses it. In practice that case cannot be reached, because `isApplied` hides the apply layout. Checking it anyway keeps the tap consistent with what the screen shows.

Guests are not given a new path on the tap. The guest layout replaces the apply layout, so a guest cannot reach the apply handler through the UI. Their login still goes through `onGuestApplyLogin`, which I leave alone along with its `GUESTLOGIN` result and the returned intent. `onActivityResult` also stays as it is. Any child finishing with `USERLOGIN` still closes this screen.

Here is the second example. The bean is active with status "abc". Today `updateUi` hits the `NumberFormatException` in the block after the guest check, prints it, and shows an ordinary-looking apply button. The first tap then throws the same exception uncaught. With the new lines the status resolves to -1 and nothing is greyed, because the job is active and not known to be applied. The tap shows "This job cannot be applied for right now" and stays on the screen.

Some comments need fixing. The class header now has to mention closed jobs and the tap feedback. The comment on the `try` about unboxing and skipped checks goes away with the `try`. The comment in `onClickApplyButton` saying an applied job's tap "does nothing" is no longer true, so it now describes the feedback. The existing guest comment moves with its check into the renderer.

A test should pin down the following. With no "appliedJob" extra, a guest still sees the guest layout, and status 1 still shows "Job Applied". A null user id with guest login on counts as a guest. An inactive status-0 job shows "Job Closed". Status `null`, "" and "abc" never throw, either on display or on tap. Only an active status-0 job without the applied flag starts `ApplyJobActivity`.

Callers see no API change. Both fragments build the intent the same way as today, the extras keys are unchanged, and the result codes this screen returns are the same.

@@ -2,9 +2,11 @@
  * Shows the details of one job received in the launching intent and offers apply, refer and
  * guest-login actions. onCreate binds the views and calls updateUi. updateUi reads the
  * JobsListBean from the "jobDetails" extra and sets which apply layouts are visible from the
- * applied flag, the guest state and the job status. It then fills the text views and loads the
- * company logo. Apply starts ApplyJobActivity for a result, and when that returns USERLOGIN this
- * screen finishes too. The guest action hands a GUESTLOGIN result back to the caller.
+ * applied flag, the guest state and the job status, each checked on its own so one bad input does
+ * not skip the others. Applied and closed jobs get a greyed, relabelled status area. It then fills
+ * the text views and loads the company logo. Apply starts ApplyJobActivity for a result only for
+ * an open job; otherwise a short message explains why, and when that activity returns USERLOGIN
+ * this screen finishes too. The guest action hands a GUESTLOGIN result back to the caller.
  */
 package com.renvivik.happyminds.ui.activity;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +89,18 @@
     private boolean isGuest = false;
     private boolean isApplied = false;
 
+    /** Job status of a job that is still open for applications. */
+    private static final int JOB_STATUS_OPEN = 0;
+
+    /** Job status of a job the user has already applied for. */
+    private static final int JOB_STATUS_APPLIED = 1;
+
+    /** Used when the job status is missing or is not a number. */
+    private static final int JOB_STATUS_UNKNOWN = -1;
+
+    /** Background of the status area when the job can no longer be applied for. */
+    private static final String UNAVAILABLE_LAYOUT_COLOR = "#969292";
+
     private String TitleName = null;
 
     private Bundle extras = null;
@@ -122,31 +138,11 @@
         jobsListBean = (JobsListBean) extras.get("jobDetails");
         Utils.USER_ID = storage.getValue("user_id");
 
-        try {
-            // The flag is unboxed from the extras. If "appliedJob" is missing, the unboxing
-            // throws, and the catch below then also skips the guest and status checks.
-            isApplied = (boolean) extras.get("appliedJob");
-            if (isApplied) {
-                applyJobLayout.setVisibility(View.GONE);
-            }
-            // A guest with no stored user id sees the guest-login layout in place of the apply
-            // layout.
-            if (Utils.GUEST_LOGIN && Utils.USER_ID.isEmpty()) {
-                applyJobLayout.setVisibility(View.GONE);
-                applyGuestLayout.setVisibility(View.VISIBLE);
-            }
-
-            // A status of 1 marks the job as applied: the layout is greyed out, disabled and
-            // relabelled. A non-numeric status throws NumberFormatException, which is caught
-            // below.
-            if (Integer.parseInt(jobsListBean.getStatus()) == 1) {
-                appliedJobLayout.setBackgroundColor(Color.parseColor("#969292"));
-                appliedJobLayout.setEnabled(false);
-                jobStatusTextview.setText("Job Applied");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each input is read on its own, so a missing "appliedJob" extra, a missing user id or an
+        // unreadable status no longer skips the other checks.
+        isApplied = extras.getBoolean("appliedJob", false);
+        isGuest = Utils.GUEST_LOGIN && TextUtils.isEmpty(Utils.USER_ID);
+        renderApplyState();
 
 
         headerText.setText(jobsListBean.getJobTitle());
@@ -182,6 +178,57 @@
         Picasso.with(this).load(jobsListBean.getmImage()).resize(600, 200).placeholder(R.drawable.myaccount_logo).into(companyLogoImageView);
     }
 
+    /**
+     * Sets which apply layouts are visible and how the status area looks. The applied flag hides
+     * the apply layout, a guest sees the guest-login layout instead, and an applied or closed job
+     * gets a greyed, disabled and relabelled status area.
+     */
+    private void renderApplyState() {
+        if (isApplied) {
+            applyJobLayout.setVisibility(View.GONE);
+        }
+
+        // A guest with no stored user id sees the guest-login layout in place of the apply
+        // layout.
+        if (isGuest) {
+            applyJobLayout.setVisibility(View.GONE);
+            applyGuestLayout.setVisibility(View.VISIBLE);
+        }
+
+        // An applied job is labelled as such even when it is also inactive; an inactive job that
+        // was not applied for is shown as closed.
+        int status = parseJobStatus(jobsListBean.getStatus());
+        if (status == JOB_STATUS_APPLIED) {
+            markStatusUnavailable("Job Applied");
+        } else if (!jobsListBean.isActive()) {
+            markStatusUnavailable("Job Closed");
+        }
+    }
+
+    /**
+     * Greys out and disables the status area and shows the given label in it.
+     */
+    private void markStatusUnavailable(String label) {
+        appliedJobLayout.setBackgroundColor(Color.parseColor(UNAVAILABLE_LAYOUT_COLOR));
+        appliedJobLayout.setEnabled(false);
+        jobStatusTextview.setText(label);
+    }
+
+    /**
+     * Reads the job status as a number. A missing, empty or non-numeric status gives
+     * JOB_STATUS_UNKNOWN instead of throwing.
+     */
+    private int parseJobStatus(String status) {
+        if (status == null) {
+            return JOB_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return JOB_STATUS_UNKNOWN;
+        }
+    }
+
     @OnClick(R.id.refer_friend_layout)
     void onClickReferButton() {
 
@@ -195,14 +242,27 @@
 
     @OnClick(R.id.job_apply_layout)
     void onClickApplyButton() {
-        // Only an active job with status 0 opens the apply screen. For an applied job with status
-        // 1, the tap does nothing.
-        if (jobsListBean.isActive() && Integer.parseInt(jobsListBean.getStatus()) == 0) {
-            Intent intent = new Intent(this, ApplyJobActivity.class);
-            intent.putExtra("jobDetails", jobsListBean);
-            // The request code is USERLOGIN, but onActivityResult checks only the result code.
-            startActivityForResult(intent, Constants.USERLOGIN);
-        }
+        // Only an active, not yet applied job with status 0 opens the apply screen. Any other job
+        // shows a short message saying why it cannot be applied for.
+        int status = parseJobStatus(jobsListBean.getStatus());
+        String reason = null;
+        if (isApplied || status == JOB_STATUS_APPLIED) {
+            reason = "You have already applied for this job";
+        } else if (!jobsListBean.isActive()) {
+            reason = "This job is no longer accepting applications";
+        } else if (status != JOB_STATUS_OPEN) {
+            reason = "This job cannot be applied for right now";
+        }
+
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, ApplyJobActivity.class);
+        intent.putExtra("jobDetails", jobsListBean);
+        // The request code is USERLOGIN, but onActivityResult checks only the result code.
+        startActivityForResult(intent, Constants.USERLOGIN);
 
     }
 
